An authorization entry resolves its title from a string resource once, when it is built, and throws the resource id away. If the app's language changes while the quota calculation screen keeps its entries, the list and the "title" passed on to the next screen keep the old wording, and nothing can fix it short of rebuilding every entry. Entries should keep their title resource and be able to re-resolve their title on demand. This should work either through the application or through a screen's own context, whose locale may differ. Everything else should behave exactly as it does today.

The private constructor of AuthBean takes a @StringRes int named title. It immediately calls DRApplication.getInstance().getString(title) and stores only the resulting String in the title field. Its own comment admits the consequence: the stored text does not follow later locale changes. Every public constructor funnels through that private one, so the limitation applies to every entry. Once the bean exists, the resource id is gone, and getTitle can only ever return the text that was current at construction.

This matters for the calculation screen. It builds its beans once, for example basicInfoAuthBean with R.string.quotaCalculation_basicInfo or faceAuthBean with R.string.quotaCalculation_face, and probably holds them in lists for the adapter. It shows authBean.getTitle() in a text view, and it also puts authBeanItem.getTitle() into an intent extra named "title" for the next screen. If the locale changes and the activity survives, or the list outlives the change, both of those paths keep the stale text. Today the only way out is to construct fresh beans. That also drops any AuthEntity or AuthInfoEntity already attached through the setters, so the caller would have to reattach them.

The smallest change that removes the gap is to keep the resource id next to the resolved text. I add a titleRes field annotated @StringRes and assign it in the private constructor, right before the existing getString call. Because all four package-private constructors delegate there, every bean gets its id stored without touching any of them. The title field and getTitle stay exactly as they are. Callers that never ask for a refresh see no difference at all, and the "title" extra still carries the same string it carries today.

One alternative the code suggests is to drop the cached String and resolve on every getTitle call. That would make the text always current. But getTitle is called from adapter binding, and it would then depend on DRApplication being reachable at every call rather than only at construction. It would also silently change when the string is looked up, which the constructor comment explicitly documents. Another alternative is a plain setter for the title. That pushes resource handling onto every caller, who would need to know which resource each bean was built from, which is exactly the information that is currently lost. Keeping the cache and offering an explicit re-resolve keeps today's behaviour as the default and puts the choice with the screen.

For re-resolving I offer two methods. refreshTitle() repeats what the constructor does, calling DRApplication.getInstance().getString(titleRes), so it follows the application's current configuration. refreshTitle(Context context) resolves through the context it is given. An activity's own resources can carry a locale configuration that differs from the application's, for instance right after a configuration change, and resolving through the screen that displays the text is then the more faithful choice. This overload needs android.content.Context, so I add that import next to the existing android.support annotations. Both methods return this, matching setAuthEntity, which already returns the bean for chaining while it is being set up. A caller can write authBean.refreshTitle(this) inside a loop over the list and then notify the adapter.

I also expose getTitleRes(), annotated @StringRes. With it, a caller that wants the id itself can pass the resource instead of a frozen string, for example to set a text view by resource or to compare entries by their title resource. It is a pure getter over the new field and changes nothing for existing readers.

On edge cases, titleRes can never be an unresolvable value in a bean that exists. The constructor already calls getString with the same id, and that call throws if the id is invalid. So a bean that was successfully built always holds an id that resolved at least once, and I see no reason for a zero check in the refresh methods. refreshTitle() carries the same precondition the constructor comment already states: the application instance must exist, which it does for any bean that was built. refreshTitle(Context) with a null context fails the way any Android call on a null context does. I leave that natural failure rather than inventing a fallback. The fields name, hint, target, layoutRes and the two entity fields are untouched by a refresh. That is the point compared with rebuilding: an entry whose AuthInfoEntity was attached keeps it.

Two examples show the difference. Take a bean built with R.string.quotaCalculation_face while the device language is English; call the resolved text T1. Suppose the language then switches so that the same resource resolves to T2. Under the present code, getTitle() returns T1 before and after the switch, and there is no call that can produce T2 from this bean. Under the new code, getTitle() still returns T1 until the screen acts. After refreshTitle() or refreshTitle(activity) it returns T2, getTitleRes() returns R.string.quotaCalculation_face throughout, and getAuthEntity() returns whatever was attached before. The second example is a bean built and never refreshed, which is every bean the calculation screen makes today. Its getTitle() returns exactly what it returns now, and the "title" intent extra is identical.

The comments need mending alongside the code. The class header says the title is "resolved once from a string resource", which stops being true, so it should say that the title is resolved at construction and can be resolved again from the kept resource. The constructor comment's claim that the stored text does not follow locale changes becomes misleading. It should instead explain that the resource is kept so the text can be resolved again through refreshTitle, while keeping the note that the application must already exist.

A test should pin down several things. Construction stores the id that was passed, so getTitleRes matches the constructor argument for both a class-based and a layout-based bean. getTitle is unchanged by construction alone. refreshTitle(Context) with a context configured for a different locale makes getTitle return that locale's string while target, layoutRes, name, hint and any attached entities keep their values. Both refresh methods return the same instance. Running this under a test runner that provides real resources, such as Robolectric, would let the locale switch be exercised directly.

Nothing outside this class has to change. The calculation screen can adopt the refresh when it handles a configuration change, but nothing forces it to.

@@ -1,11 +1,13 @@
 /*
- * Holds the display data for one authorization entry: an icon resource, a title resolved once from
- * a string resource, an optional name and hint, and either a target class or a layout resource.
+ * Holds the display data for one authorization entry: an icon resource, a title resolved at
+ * construction from a string resource (which is kept, so the title can be resolved again later),
+ * an optional name and hint, and either a target class or a layout resource.
  * Every public constructor funnels into the private one, which sets the fields. The two entity
  * fields start null and are attached later through their setters.
  */
 package com.welronix.bpo.ui.quota;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -19,6 +21,8 @@
     @DrawableRes
     private int drawableRes;
     private String title;
+    @StringRes
+    private int titleRes;
     private String name;
     private String hint;
     private Class target;
@@ -30,10 +34,12 @@
 
     /**
      * Resolves the title through the application instance at construction time, so the application
-     * must already exist, and the stored text does not follow later locale changes.
+     * must already exist. The string resource is kept as well, so the stored text can be resolved
+     * again through refreshTitle after a locale change.
      */
     private AuthBean(int drawableRes, @StringRes int title, String name, String hint, Class target, @LayoutRes int layoutRes) {
         this.drawableRes = drawableRes;
+        this.titleRes = title;
         this.title = DRApplication.getInstance().getString(title);
         this.name = name;
         this.hint = hint;
@@ -67,6 +73,11 @@
 
     public String getTitle() {
         return title;
+    }
+
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
     }
 
     public String getName() {
@@ -105,4 +116,22 @@
     public void setAuthInfoEntity(AuthInfoEntity authInfoEntity) {
         this.authInfoEntity = authInfoEntity;
     }
+
+    /**
+     * Resolves the title again from its string resource through the application instance, so the
+     * text follows the application's current locale. Returns this so it can be chained.
+     */
+    public AuthBean refreshTitle() {
+        this.title = DRApplication.getInstance().getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Resolves the title again through the given context, for screens whose own configuration
+     * carries a locale that differs from the application's. Returns this so it can be chained.
+     */
+    public AuthBean refreshTitle(Context context) {
+        this.title = context.getString(titleRes);
+        return this;
+    }
 }
